The scanner test reads a single barcode once, so a home screen or photo SDK that clings to the first code it receives would still pass. Have the test cover a second, different barcode scanned from the same home screen, and check that the photo SDK gets the new one.

The scanner test encodes BAR-0042, lets MipcaActivityCapture read it, passes the result to home and compares param.barcode of the photo SDK's last start with the same literal. Only one code ever goes through, so the check cannot tell a value forwarded from the current scan from one that is remembered. Someone photographing several documents in a row relies on exactly that difference, because a stale barcode would attach pictures to the wrong item.

Everything from the encoding to the final comparison already depends on just three things: the home activity, the scan intent and the text of the code. I therefore turn that stretch into a private helper taking those three, and call it twice from the test. Copying the pixel loops for a second code would say the same thing twice. A separate test with its own login would start from a fresh home, and would miss state held by the activity, which is what I want to catch.

With BAR-0042 the checks are the same as now: the result extra and param.barcode must both equal BAR-0042. The second call uses BAR-20481, and both comparisons then expect that text. Suppose home kept its first answer: the present lines pass, while the new ones compare BAR-20481 with BAR-0042 and fail. The second code also has a different length, so a value cut to the first one's size would show up as well.

Both calls answer the same scan intent. Robolectric's shadow probably keeps the request code for an intent after a result is delivered, so no second click on the service cell should be needed; that is worth confirming when the test runs. The frame is still cleared after the comparisons, now once per scan, so the second scan starts without a leftover picture and later tests still find none.

@@ -116,9 +116,19 @@
         Intent scan = shadowOf(home).getNextStartedActivityForResult().intent;
         assertEquals(MipcaActivityCapture.class.getName(), scan.getComponent().getClassName());
 
-        // Encodes BAR-0042 as a QR code and paints it black on white into a 200×200 frame for the
+        // The second code differs from the first, so a barcode kept from the first scan fails.
+        scanAndForward(home, scan, "BAR-0042");
+        scanAndForward(home, scan, "BAR-20481");
+    }
+
+    /**
+     * Shows the scanner a QR code of barcode, gives its result to home as the answer to scan, and
+     * checks that the photo SDK was last started with that barcode.
+     */
+    private static void scanAndForward(HomeActivity home, Intent scan, String barcode) throws Exception {
+        // Encodes barcode as a QR code and paints it black on white into a 200×200 frame for the
         // camera preview to hand to the scanner.
-        BitMatrix matrix = new QRCodeWriter().encode("BAR-0042", BarcodeFormat.QR_CODE, 200, 200);
+        BitMatrix matrix = new QRCodeWriter().encode(barcode, BarcodeFormat.QR_CODE, 200, 200);
         Bitmap frame = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         for (int y = 0; y < 200; y++) {
             for (int x = 0; x < 200; x++) {
@@ -130,10 +140,10 @@
         // The scanner decodes the frame during setup and finishes with the code as its result.
         assertEquals(Activity.RESULT_OK, shadowOf(capture).getResultCode());
         Intent result = shadowOf(capture).getResultIntent();
-        assertEquals("BAR-0042", result.getStringExtra("result"));
+        assertEquals(barcode, result.getStringExtra("result"));
         shadowOf(home).receiveResult(scan, Activity.RESULT_OK, result);
         // Home forwards the scanned code to the photo SDK as param.barcode of its last start.
-        assertEquals("BAR-0042", PhotoSDkApi.init(home).getLastStart().getJSONObject("param").getString("barcode"));
+        assertEquals(barcode, PhotoSDkApi.init(home).getLastStart().getJSONObject("param").getString("barcode"));
         // Clears the frame so later tests don't scan it.
         CameraPreview.setFrame(null);
     }
